When loading the main screen fails while the device is online, the failure stays until the user clicks retry or the network drops and comes back. A brief server problem therefore leaves people stuck on an error that would have cleared by itself. The screen should recover on its own: after a recorded failure or a loading timeout, try again quietly a few times with growing pauses. The failure stays visible meanwhile, and these attempts must not count as retry clicks. They should not run while offline, before access is granted, or once content has loaded.

Two things can record a failure while the device is online. `restartTimeoutJob` writes `ErrorType.GENERIC` into `loadingFailure` once `LOADING_TIMEOUT_DURATION` has passed, and `forceFetch` writes `GENERIC` or `CRITICAL` when any of its results is a failure. In both places the coroutine ends right after that write. Nothing arranges another fetch, so the failure simply stands.

The only ways out are the two that the header comment names: a network recovery and a retry click. A network recovery needs the connection to go away first, because the observer passes through `distinctUntilChanged` and refetches only when it becomes online with a failure recorded. If the server is down for a few seconds while the connection holds, that path never runs, and the user has to act.

I want a short background sequence that begins where a failure is recorded. One job, `autoRetryJob`, walks through a list of pauses of 2000, 4000 and 8000 milliseconds and refetches after each one. The list sets both the spacing and the number of attempts, so I need no separate counter. Three attempts are enough to cover a short outage, and the sequence then ends, so a longer outage does not cause endless requests.

The obvious shortcut is to call `forceFetch` again from its own failure branch after a delay. I reject it because `forceFetch` launches a coroutine and returns at once, so a caller can neither wait for the result nor cancel the calls. I therefore move the fetching into a suspending `fetchContent`, which returns whether every call succeeded. `forceFetch` stays as the entry point for an immediate fetch and starts the background sequence only when that fetch fails.

`fetchContent` needs `coroutineScope`, because `async` currently takes its scope from the surrounding `viewModelScope.launch`. This also gives me the cancellation I want: cancelling `autoRetryJob` cancels a fetch that it has in flight. Otherwise a background call could fail just after the user has asked for a fresh load and put the error back while the new load is still running. The two fetches still run in parallel, and the notifications fetch still depends on `isNotificationsEnabled`.

A background attempt does not clear `loadingFailure` first. Clearing it would swap the error for the loading state and back again on each attempt, and the retry control would probably vanish under the user's finger. Leaving it alone is safe, because loaded content takes precedence over a recorded failure in the state combine; the existing comment on the timeout job already relies on its Loaded branch. A failed attempt normally writes the same value again, and a `MutableStateFlow` does not emit an equal value twice.

Consider a load that times out with the network up. Today `GENERIC` is recorded 7000 milliseconds after the timeout starts, and nothing follows. With the sequence and access already granted, the first refetch comes at about 9000 milliseconds. If each attempt fails immediately, the next two come at about 13000 and 21000 milliseconds, and then the sequence ends with `GENERIC` still recorded. If the first refetch brings content, the check before the second attempt sees `LoadedState` and stops.

The second example concerns the choice between the two error types. `retryCount` counts clicks, and `CRITICAL` is chosen once it reaches 3. With `retryCount` at 0, a failed click-free refetch gives `GENERIC`, and three background attempts must not turn that into `CRITICAL`. The sequence never touches `retryCount`, so it stays at 0 and the result stays `GENERIC`. With `retryCount` at 3, a failed background attempt records `CRITICAL` again, which matches what is already there.

Offline periods need care in two spots. When the observer reports that the network is gone, it records `NO_ACTIVE_NETWORK` and should also cancel the sequence, since the recovery branch will call `forceFetch` anyway. That alone is not sufficient: an ordinary fetch may be in flight when the connection drops, and its failure starts a new sequence afterwards. So each attempt also asks `isNetworkAvailable` after its pause and gives up if the answer is no.

Access matters too, because the timeout can expire while the user is still being asked to identify. Refetching at that moment is premature, and refetching after a denial is pointless. The job therefore first waits for a non-null value in `accessGranted` and returns if it is false. Waiting is better than returning on null, because a user who takes longer than the timeout to identify would otherwise get no automatic recovery at all.

I must also keep sequences from overlapping. `startAutoRetry` does nothing while a sequence is active, and `forceFetch` cancels the current one before it fetches, so a click or a recovery begins with a clean slate. `restartTimeoutJob` cancels it as well, since it clears the failure and gives loading a fresh period; a leftover attempt could otherwise end that period early. Two immediate fetches can still overlap as they can today, and I leave that alone.

A partial failure deserves a thought. If features arrive but the notifications fetch fails, `forceFetch` records a failure just as it does now, and the sequence starts. After the first pause of 2000 milliseconds the state is already loaded, so no refetch happens. I do not cancel the job from the Loaded branch, because features may arrive while the same attempt is still fetching notifications, and cancelling would throw those notifications away.

A background fetch can also succeed and still bring no content. In that case I ignore the returned value and let the loop go on, because the loaded state is the condition that matters, not the success of the calls. The failure stays recorded too: removing it would leave the user on a loading state without any active timeout. A fetch that never returns holds up the sequence, but the user can still click, and that cancels it.

Tests with virtual time should pin down the refetch times after a timeout, the limit of three attempts, and the stop once content is loaded. They should also check that no attempt runs while offline or while access is undecided, that a denial ends the sequence, and that a click cancels a pending attempt. One more case should let background attempts fail with `retryCount` at 0 and expect `GENERIC` throughout, with no loading state in between. The comments on the timeout, the network observer and the header need updating, because each would otherwise describe only part of the recovery.

@@ -4,7 +4,9 @@
  * anything else, onCreate runs the access check, which starts the loading timeout and the initial
  * fetches. The state cannot leave Loading until that check sets accessGranted. A timeout marks
  * loading as failed unless a Loaded state cancels it first. A network recovery or a retry click
- * clears the failure and refetches. One-off events go out through a shared flow, and the updates
+ * clears the failure and refetches. A failure recorded while online is also followed by a few
+ * background refetches, which leave it on screen until content loads. One-off events go out
+ * through a shared flow, and the updates
  * flow fires on later loaded states when no onboarding is due and an update should be shown.
  */
 package hr.vellenex.main.activities.main
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -51,6 +54,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -73,10 +77,17 @@
          * Milliseconds restartTimeoutJob waits before reporting a generic loading failure.
          */
         private const val LOADING_TIMEOUT_DURATION = 7000L
+
+        /**
+         * Milliseconds startAutoRetry waits before each background refetch; the number of entries
+         * is also the largest number of refetches in one sequence.
+         */
+        private val AUTO_RETRY_DELAYS = listOf(2000L, 4000L, 8000L)
     }
 
     private var timeoutJob: Job? = null
     private var retryJob: Job? = null
+    private var autoRetryJob: Job? = null
     /**
      * Counts retry clicks since the last successful load; forceFetch switches to CRITICAL once
      * this reaches 3, e.g. on the third click without a load.
@@ -92,13 +103,15 @@
     private val loadingFailure = MutableStateFlow<ErrorType?>(null)
     /**
      * These side effects run only while the state combine collects this flow. Going offline
-     * records NO_ACTIVE_NETWORK, and coming back online with any failure recorded clears it and
-     * refetches; distinctUntilChanged stops repeated equal emissions from refetching twice.
+     * stops the background retries and records NO_ACTIVE_NETWORK, and coming back online with any
+     * failure recorded clears it and refetches; distinctUntilChanged stops repeated equal
+     * emissions from refetching twice.
      */
     private val hasActiveNetwork: Flow<Boolean> = connectivityManager.observeNetworkState()
         .distinctUntilChanged()
         .onEach {
             if (!it) {
+                autoRetryJob?.cancel()
                 loadingFailure.value = ErrorType.NO_ACTIVE_NETWORK
             } else if (loadingFailure.value != null) {
                 loadingFailure.value = null
@@ -185,18 +198,21 @@
         get() = effects
 
     /**
-     * Clears any recorded failure, then sets GENERIC after the timeout; the Loaded branch of the
-     * state combine cancels this job to prevent that.
+     * Clears any recorded failure, then sets GENERIC after the timeout and starts the background
+     * retries; the Loaded branch of the state combine cancels this job to prevent that.
      */
     private fun restartTimeoutJob() {
         if (timeoutJob?.isActive.isTrue()) {
             timeoutJob?.cancel()
         }
+        // A leftover background retry could report a failure before the new timeout is over.
+        autoRetryJob?.cancel()
 
         timeoutJob = viewModelScope.launch {
             loadingFailure.value = null
             delay(LOADING_TIMEOUT_DURATION)
             loadingFailure.value = ErrorType.GENERIC
+            startAutoRetry()
         }
     }
 
@@ -241,36 +257,75 @@
     }
 
     /**
+     * Fetches at once in place of any running background retries, and starts them anew if the
+     * fetch fails.
+     */
+    private fun forceFetch() {
+        autoRetryJob?.cancel()
+
+        viewModelScope.launch {
+            if (!fetchContent()) {
+                startAutoRetry()
+            }
+        }
+    }
+
+    /**
+     * Refetches after each of AUTO_RETRY_DELAYS until content is loaded or the network is gone.
+     * The recorded failure is not cleared, so the screen does not flicker, and retryCount is left
+     * alone because it counts clicks only.
+     */
+    private fun startAutoRetry() {
+        if (autoRetryJob?.isActive.isTrue()) {
+            return
+        }
+
+        autoRetryJob = viewModelScope.launch {
+            // Waits for the access check to finish; after a denial there is nothing to load.
+            if (!accessGranted.filterNotNull().first()) {
+                return@launch
+            }
+
+            for (retryDelay in AUTO_RETRY_DELAYS) {
+                delay(retryDelay)
+                if (state.value is LoadedState || !connectivityManager.isNetworkAvailable()) {
+                    return@launch
+                }
+                fetchContent()
+            }
+        }
+    }
+
+    /**
      * Runs the features fetch and, when notifications are enabled, the notifications fetch in
-     * parallel, then records a failure if any result failed.
-     */
-    private fun forceFetch() {
-        viewModelScope.launch {
-            val calls = mutableListOf(
-                async { featuresRepository.fetchFeatures() },
+     * parallel, then records a failure if any result failed. Returns true if none failed.
+     */
+    private suspend fun fetchContent(): Boolean = coroutineScope {
+        val calls = mutableListOf(
+            async { featuresRepository.fetchFeatures() },
+        )
+
+        if (featureHelper.isNotificationsEnabled()) {
+            calls.add(
+                async { appNotificationsRepository.fetchNotifications() },
             )
-
-            if (featureHelper.isNotificationsEnabled()) {
-                calls.add(
-                    async { appNotificationsRepository.fetchNotifications() },
-                )
-            }
-
-            calls
-                .awaitAll()
-                .filter { it.isFailure() }
-                .also {
-                    if (it.isNotEmpty()) {
-                        it.mapNotNull { result -> (result as? Success<*>)?.value() }
-
-                        loadingFailure.value = if (retryCount >= 3) {
-                            ErrorType.CRITICAL
-                        } else {
-                            ErrorType.GENERIC
-                        }
+        }
+
+        calls
+            .awaitAll()
+            .filter { it.isFailure() }
+            .also {
+                if (it.isNotEmpty()) {
+                    it.mapNotNull { result -> (result as? Success<*>)?.value() }
+
+                    loadingFailure.value = if (retryCount >= 3) {
+                        ErrorType.CRITICAL
+                    } else {
+                        ErrorType.GENERIC
                     }
                 }
-        }
+            }
+            .isEmpty()
     }
 
     override fun observeAccessGranted(): SharedFlow<Boolean> = authenticated
